Any tiered item currently counts as the right tool for harvesting the norus door, so swords, pickaxes, shovels and hoes all make the lower half drop a door. The tier check uses a threshold of -1, which every tier passes, so in practice the only thing checked is whether the item has a tier. The door should drop only when an axe is used, with the same tier threshold as today. Other tools, plain items and an empty hand should get nothing. Other mods or code should be able to check whether an item qualifies.

Today `canHarvestBlock` takes the selected item from the player's inventory through `player.m_150109_().m_36056_().m_41720_()`. It pattern-matches that item against `TieredItem` and compares `tieredItem.m_43314_().m_6604_()` with -1. Every tiered item passes that test whenever its level is at least -1, and the comment beside it notes that level 0 passes. So what separates harvesting from not harvesting is only whether the item has a tier at all. A sword, a hoe, a pickaxe and a shovel all qualify. That is not how a door is normally harvested, and the existing comment even describes the rule as "any tiered tool".

This check matters because the constructor calls `m_60999_()` in the properties chain. That call makes drops depend on `canHarvestBlock` returning true. When it does, `m_7381_` runs for the lower half and either returns the loot table result or falls back to a single door. The wrong tool therefore leads straight to a door dropping into the world.

The fix I want is to narrow the accepted item type to `AxeItem` and keep the tier comparison exactly as it is. `AxeItem` sits under `TieredItem` in the item hierarchy, so `m_43314_().m_6604_()` can still be called on it in the same way as now, and no new method calls on other classes are needed. Only an instanceof target changes. The threshold stays at -1 so that every axe tier that harvests today still harvests afterwards. I am not tightening the level rule, only the tool kind.

I also want the rule in one place that can be named and reused, so I am moving it into a public static method that takes an `Item` and answers whether that item may harvest this door. `canHarvestBlock` then just hands it the selected item. Other code, such as a tooltip, another block or a compatibility hook, can ask the same question without copying the pattern match. Making it static and taking the item rather than the player keeps it free of inventory details. The -1 becomes a named constant with a comment, because the bare literal inside an expression was exactly what hid how permissive the old check was.

I considered keeping `TieredItem` and excluding swords explicitly. That leaves hoes, pickaxes, shovels and any modded tiered item still accepted, so it fixes one case and not the rule. Matching on `AxeItem` states the intent directly. It also covers modded axes that extend the vanilla class, which is probably how most of them are built.

Edge cases follow from the type test. An empty hand yields an empty stack whose item is not an axe, so the result stays false, as it is now. A stick or any untiered item is also false, as today. A sword whose tier level is 3 currently gives true, because it is a `TieredItem` and 3 >= -1. Under the new lines it gives false, since it is not an `AxeItem`. An axe whose tier level is 0 gives true now and still gives true, since 0 >= -1. The only behaviour change is for non-axe tiered items, which move from true to false.

Other parts of the file have to follow. The `TieredItem` import is no longer used, so it gives way to imports for `AxeItem` and `Item`. The header comment says the block "accepts any tiered tool of level -1 or above", which becomes false and has to describe the axe rule instead. The comment inside `canHarvestBlock` has to change with it. The drop logic in `m_7381_`, the push reaction, the light value and the render layer registration stay as they are. The registration line `register(new NorusDoorBlock())` and the call to `registerRenderLayer()` keep compiling because neither the constructor nor that method changes.

One thing to keep in mind is that `canHarvestBlock` decides drops, not whether the block can be broken. With a sword the door still breaks, it just yields nothing. That is the intended outcome: the wrong tool destroys the door without duplicating it into the inventory.

A test should pin down the static check directly. Given an axe item of any tier, it should return true. Given a sword, pickaxe, shovel and hoe, it should return false. Given the empty-stack item and a plain item, it should return false. A game test breaking the lower half with an axe should still produce exactly one door. Breaking it with a sword should produce none, and breaking the upper half should still produce none either way.

@@ -1,7 +1,9 @@
 /*
- * Defines a door block built on DoorBlock that is destroyed when pushed and accepts any tiered
- * tool of level -1 or above for harvesting. Loot comes only from the door's lower half, and that
- * half falls back to dropping one door when the loot table yields nothing. A client-only static
+ * Defines a door block built on DoorBlock that is destroyed when pushed and can only be harvested
+ * with an axe whose tier level is at least MIN_HARVEST_LEVEL; other tiered tools such as swords,
+ * pickaxes, shovels and hoes, as well as plain items and an empty hand, yield no drops. Loot comes
+ * only from the door's lower half, and that half falls back to dropping one door when the loot
+ * table yields nothing. A client-only static
  * method registers the door's render layer and reads AlexAdventureModBlocks.NORUS_DOOR when it is
  * called.
  */
@@ -15,8 +17,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -31,6 +34,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class NorusDoorBlock extends DoorBlock {
+
+    /**
+     * Lowest tier level an axe must have to harvest this door. The threshold is -1, so an axe of
+     * any tier with level 0 or above qualifies.
+     */
+    public static final int MIN_HARVEST_LEVEL = -1;
 
     public NorusDoorBlock() {
         // The predicate (bs, br, bp) -> false answers false for every state, level and position.
@@ -52,11 +61,20 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The threshold is -1, so a tier of level 0 passes. A non-tiered held item or an empty
-        // hand yields false.
-        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
-                ? tieredItem.m_43314_().m_6604_() >= -1
-                : false;
+        // Only the selected item counts. An empty hand, a tiered tool that is not an axe, or any
+        // other item yields false.
+        return isHarvestTool(player.m_150109_().m_36056_().m_41720_());
+    }
+
+    /**
+     * Tells whether the given item may harvest this door. Only axes qualify, and only when their
+     * tier level is at least MIN_HARVEST_LEVEL. Other tiered items share the same tier levels but
+     * are rejected, because they are not the tool meant for this door.
+     */
+    public static boolean isHarvestTool(Item item) {
+        if (!(item instanceof AxeItem axe))
+            return false;
+        return axe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
     }
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder params) {
